While the password is hidden, anything else that replaces the field's filters silently drops the guard filter. Nothing puts it back until the visibility is set again: gaining focus re-checks only the masking. I'd like an opt-in switch, resyncFiltersOnFocus, that makes focus gain restore the filters to match the current hidden state. It should be off by default so existing callers behave exactly as today.

Today the helper keeps two things in step with passwordHidden: the transformation method and the filter array. setPasswordHidden does both. It stores the flag, calls refreshTransformation, and then hands the field's current filters to applyFilters and writes the result back. onFocusChanged does only the first half. On focus gain it calls refreshTransformation and nothing else. So if some other code calls setFilters on the field while it is hidden, for example with an array built without the guard, the field stays masked but unguarded. That lasts until the next setPasswordHidden call. Focus changes are the one recurring hook this helper gets, so that is the natural place to repair the filters as well.

I want this as an option rather than a change in behaviour. The wrapper that owns this helper forwards its focus calls straight to onFocusChanged. It also assigns passwordHidden directly in places without calling setPasswordHidden. If focus gain always rewrote the filters, that code would start seeing setFilters calls it never saw before. So I add a public boolean next to passwordHidden, in the same style as that field, and it defaults to false. When it is off, onFocusChanged does exactly what it does now.

To avoid writing the read–apply–write sequence twice, I move the existing two lines from setPasswordHidden into a small private method. setPasswordHidden calls it in the same position, after refreshTransformation, so its order and result do not change. onFocusChanged calls the same method after refreshTransformation, but only when the option is set. The header comment says onFocusChanged repeats only the transformation step, and that stops being true once the option exists, so it needs rewording. The ordering comment inside setPasswordHidden still holds and stays next to the call.

There is an edge case when the password is visible. With the option on, a focus gain runs applyFilters with passwordHidden false, and that strips every ToolbarInputFilter, not just guardFilter. That is the same thing setPasswordHidden(false) already does, so it is consistent. Still, anyone who turns the option on should know that foreign instances of that class do not survive a focus gain while the password is visible. When nothing needs to change, applyFilters returns the very same array. The field then gets setFilters with an identical array, which should be harmless but is still a call, so it is one more reason for the option to stay opt-in.

Take a hidden field whose filters are [A, guard], and suppose outside code replaces them with [A]. Today a focus gain leaves [A]. With the option on, applyFilters([A]) finds no guard by identity and returns [A, guard]. A second focus gain finds the guard and returns the same array. With the option off, the result is [A] both times. A test should cover four cases: option off leaves the filters untouched on focus gain; option on restores the guard once and does not duplicate it; option on while visible removes it; and losing focus never touches the filters.

@@ -2,8 +2,9 @@
  * Keeps an EditField's text masking and its input filters in step with one flag, passwordHidden,
  * which starts true. setPasswordHidden stores the flag, calls refreshTransformation to wrap or
  * unwrap the field's transformation method, then replaces the field's filters with the result of
- * applyFilters. onFocusChanged repeats only the transformation step, and only when the field gains
- * focus. guardFilter is built once, around the same field, and is the instance added while hidden.
+ * applyFilters. onFocusChanged repeats the transformation step, and also the filter step when
+ * resyncFiltersOnFocus is set, and only when the field gains focus. guardFilter is built once,
+ * around the same field, and is the instance added while hidden.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final ToolbarInputFilter guardFilter;
     public final EditField textField;
     public boolean passwordHidden;
+    // When true, gaining focus also re-applies the filters, so a guard dropped by an outside
+    // setFilters call while hidden is put back. Off by default.
+    public boolean resyncFiltersOnFocus;
 
     public PasswordVisibilityHelper(EditField editField) {
         this.textField = editField;
@@ -28,6 +32,9 @@
         if (focused) {
             // Losing focus changes nothing.
             refreshTransformation();
+            if (this.resyncFiltersOnFocus) {
+                syncFilters();
+            }
         }
     }
 
@@ -35,9 +42,14 @@
     public final void setPasswordHidden(boolean hidden) {
         this.passwordHidden = hidden;
         refreshTransformation();
-        EditField editField = this.textField;
         // The order matters: the flag is stored first, so applyFilters and refreshTransformation
         // both read the new value.
+        syncFilters();
+    }
+
+    // Replaces the field's filters with the result of applyFilters for the current flag.
+    private void syncFilters() {
+        EditField editField = this.textField;
         editField.setFilters(applyFilters(editField.getFilters()));
     }
 
